On the switch key screen a location can only be set for one key at a time, so a switch whose keys all serve the same room needs the same choice made again for every key. Long-pressing a key's location should offer, after a confirmation, to give that location to every other key that does not already have it. Each key must still change only once the device has confirmed it. If the run stops partway, confirmed keys keep the new location, the rest stay as they were, and the user is told how many were done. Setting a single key must work as before.

The screen treats a location choice as something that belongs to exactly one key. The picked names and values wait in tempLocationTypeBean, the row they belong to waits in currentConfigKeyPosition, and the loading-status observer applies them when it sees status 1002 with event code 0x72. A tap on a row's location layout goes to showLocationConfigDialog for that row and nothing else, so a switch with three keys in one room means three trips through the dialog with identical answers.

The need comes from the shape of that state. There is one parked choice, which is fine for a batch because every key receives the same location, but there is also only one position, and the observer sets it to -1 after a finished status. Nothing remembers that more keys are waiting. What is missing is a queue of positions beside the single one, and a step in the observer that moves on to the next position instead of resetting.

The tempting shortcut is a loop that calls startConfigLocationInfo for every key at once. I reject it because a confirmation is matched to a key only through currentConfigKeyPosition. With several requests outstanding, the first 0x72 would be applied to whichever position was written last, and the reset to -1 would make the following confirmations do nothing. Writing the location into all keys locally and sending afterwards is worse still, since the list would claim things the device has never accepted. One request at a time keeps the existing rule that a key changes only after success.

So the queue holds the positions not yet sent, and two counters hold how many keys the run covers and how many the device has confirmed. A total of 0 means no batch is active. sendNextBatchLocation takes the head of the queue, makes it currentConfigKeyPosition and sends the parked values for that key. From the observer's side each step then looks just like a single pick, and the code that commits a confirmed location needs no second version.

The entry point is a long press on the same location layout whose tap opens the picker. It needs no layout change and returns true, so the press does not also open the picker. It is less discoverable than a button, which I accept for now. Because one gesture rewrites several keys, a confirmation popup comes first and states the location and the number of keys affected. I use the popup library's own confirm dialog rather than a new dialog class.

Take three keys reading 客厅 - 灯, 未配置 and 客厅. Today a long press on the first location has no handler of its own and copies nothing; the other two rows keep their text until each is picked by hand. With the new handler the targets are positions 1 and 2, and the popup asks whether to apply 客厅 - 灯 to 2 other keys. After confirmation position 1 is sent. Its 0x72 raises the done count to 1, and since position 2 is still queued it goes out at once. The second confirmation brings the count to 2 of 2, the queue is empty, and all three rows read 客厅 - 灯.

Now let the second request fail with status 1003 and some error text. Position 1 has already been committed, so it stays. Position 2 has never been touched locally, so it still reads 客厅. The observer finds 1 below 2 and shows the error text followed by 已应用1/2个按键. In the 1003 branch the plain toast is held back while a batch is active, because otherwise the reason would be shown on its own and then again together with the progress. When 1003 carries no text, the failure state appears as it does now and the progress toast comes with it.

The success display needs care too. showSuccess currently runs as soon as status 1002 arrives, before the event code is looked at. Between two keys of a run that would announce completion too early, so while positions are still queued I dismiss the loading dialog instead. The view model probably raises its loading state again for the next request, as it would for a single pick, and that is worth checking on a device. When the last key is confirmed the queue is empty and showSuccess runs as usual.

Any other finished status ends the run. Today a status without the 0x72 confirmation already drops the pending position, so carrying on with the queue after an unrelated result would be looser than the present rule. The same place that resets the position now clears the queue and both counters, so nothing from an abandoned run can leak into a later one. The one path that skips the reset is the one that has just sent the next key, because there the position has been replaced with a live one.

A single pick must also clear any leftover batch. If a request never yields a finished status, the queue would otherwise survive, and the next ordinary choice would be sent on to keys the user did not tap. Clearing at the top of setResult closes that. For an ordinary pick both counters are then 0, the queue is empty, and the observer takes the same decisions as now: showSuccess on 1002, the plain toast on 1003 with text, and no progress message, since 0 is not below 0.

Choosing targets skips the source and every key that already has the same location. I compare names as well as values, because a key holding the same value under an older name would still read differently in the list after an action that promises one location everywhere. The cost is at most a redundant request. If no targets remain, which includes a switch with only one key, a short toast says so and no popup opens. If the source itself has no main location there is nothing to copy, so the user is asked to configure it first.

The popup needs the same wording the row shows, and that wording is currently worked out inline in onBindViewHolder. I move the rule into getLocationText and let both use it. The results are the same: main 客厅 with two 灯 gives 客厅 - 灯, main alone gives 客厅, and an empty or 未配置 main gives 未配置 even if the second name is set. The small isLocationConfigured check behind it also answers whether the source can be copied.

Sending the next request from inside onChanged is safe with LiveData. If the view model sets a new status synchronously, the nested value is dispatched after the current callback returns, and by then the new position is already in place. The screen is launched with a plain intent from the switch detail page, so nothing changes for that caller. If the user leaves mid-run, the observer goes away with the activity and no further keys are sent, while those already confirmed have been saved one by one.

A test should drive the observer with a three-key list. It should pin that the second request goes out only after the first 0x72, that two confirmations change exactly two keys, and that a 1003 after the first leaves the last key untouched and the queue empty. It should also check that a single pick after an interrupted run sends one request only, and that a source without a main location sends none. On hardware I would check that the second location value of a key with only a main location is accepted when it is sent again.

@@ -6,6 +6,8 @@
  * currentConfigKeyPosition until the loading-status observer sees status 1002 with event code
  * 0x72; it is then copied onto the key, saved through the view model and redrawn. initListener and
  * initData both dereference mViewModel, so initViewMode has to have run before them.
+ * A long press on a row's location copies it to the other keys: their positions wait in
+ * batchKeyPositions and are sent one at a time, each after the previous key is confirmed.
  */
 package com.tj.smarthome.view.activity;
 
@@ -37,6 +39,7 @@
 import com.tj.smarthome.view.dialog.DeviceConfigAllLocationDialog;
 import com.tj.smarthome.viewmodels.myviewmodel.SwitchKeyConfigViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,12 @@
     private DeviceOptionAttrInfo tempLocationTypeBean = new DeviceOptionAttrInfo(false);
     //当前配置按键的项的下标
     private int currentConfigKeyPosition = -1;
+    //批量应用位置时，还未下发的按键下标
+    private final ArrayDeque<Integer> batchKeyPositions = new ArrayDeque<>();
+    //批量应用的按键总数，0表示当前没有批量任务
+    private int batchTotalCount = 0;
+    //批量应用中设备已确认的按键数
+    private int batchDoneCount = 0;
     //记录自定义的场景和位置列表信息
     private ArrayList<CustomLocationSceneInfo> customLocationList = new ArrayList<>();
 
@@ -113,10 +122,15 @@
                     showLoading(info.getContent(), 15);
                 } else {
                     if (info.getStatus() == 1002) {
-                        showSuccess();
+                        // The success state is held back while keys of a batch are still waiting.
+                        if (batchKeyPositions.isEmpty()) {
+                            showSuccess();
+                        } else {
+                            dismissLoadingDialog();
+                        }
                         // Only status 1002 together with event code 0x72 commits the location
-                        // parked by showLocationConfigDialog; any other success just shows the
-                        // success state.
+                        // parked by showLocationConfigDialog or startBatchLocation; any other
+                        // success commits nothing and ends a running batch.
                         if (info.getEventCode() == 0x72) {
                             // A value of -1 means no location edit is pending, for example after a
                             // key test, so nothing is copied.
@@ -134,22 +148,40 @@
                                     // onBindViewHolder for the edited key.
                                     switchKeyConfigAdapter.notifyDataSetChanged();
                                 }
+
+                                if (batchTotalCount > 0) {
+                                    batchDoneCount++;
+                                }
+                                if (!batchKeyPositions.isEmpty()) {
+                                    // Returns before the reset below, because the position now
+                                    // belongs to the request that was just sent.
+                                    sendNextBatchLocation();
+                                    return;
+                                }
                             }
                         }
                     } else if (info.getStatus() == 1003) {
                         //有错误文案时用Toast提示，否则展示失败状态
                         if (!TextUtils.isEmpty(info.getContent())) {
                             dismissLoadingDialog();
-                            ToastUtils.show(info.getContent());
+                            // A stopped batch shows this text below, together with its progress.
+                            if (batchTotalCount == 0) {
+                                ToastUtils.show(info.getContent());
+                            }
                         } else {
                             showFail(info.getContent());
                         }
                     } else {
                         dismissLoadingDialog();
                     }
-                    // Reset after every finished status, whether success, failure or other, so a
-                    // later event code 0x72 cannot apply a stale choice to an old position.
+                    if (batchDoneCount < batchTotalCount) {
+                        ToastUtils.show(getBatchStoppedText(info));
+                    }
+                    // Reset after every finished status that does not continue a batch, whether
+                    // success, failure or other, so a later event code 0x72 cannot apply a stale
+                    // choice to an old position.
                     currentConfigKeyPosition = -1;
+                    clearBatchLocation();
                 }
             }
         });
@@ -240,6 +272,8 @@
             public void setResult(String mainLocationName, String mainLocationValue
                     , String twoLocationName, String twoLocationValue) {
                 //保存用户选择的配置
+                // A single pick replaces whatever is left of an unfinished batch.
+                clearBatchLocation();
                 currentConfigKeyPosition = adapterPosition;
                 tempLocationTypeBean.setMainLocationName(mainLocationName);
                 tempLocationTypeBean.setMainLocationValue(mainLocationValue);
@@ -264,6 +298,106 @@
     }
 
     /**
+     * 确认后将该按键的位置应用到其他按键
+     *
+     * @param adapterPosition
+     */
+    private void showApplyLocationDialog(int adapterPosition) {
+        SwitchKeyConfigInfo sourceInfo = keyConfigList.get(adapterPosition);
+        if (!isLocationConfigured(sourceInfo.getMainLocName())) {
+            ToastUtils.show("请先配置该按键的位置");
+            return;
+        }
+
+        List<Integer> targetPositions = new ArrayList<>();
+        for (int i = 0; i < keyConfigList.size(); i++) {
+            if (i != adapterPosition && !hasSameLocation(sourceInfo, keyConfigList.get(i))) {
+                targetPositions.add(i);
+            }
+        }
+        if (targetPositions.isEmpty()) {
+            ToastUtils.show("没有需要应用该位置的按键");
+            return;
+        }
+
+        new XPopup.Builder(SwitchKeyConfigActivity.this)
+                .isDestroyOnDismiss(true)
+                .isLightStatusBar(true)
+                .asConfirm("应用位置",
+                        "将“" + getLocationText(sourceInfo) + "”应用到其他"
+                                + targetPositions.size() + "个按键？",
+                        () -> startBatchLocation(sourceInfo, targetPositions))
+                .show();
+    }
+
+    /**
+     * Parks the source key's location once for the whole batch and sends it to the first target.
+     */
+    private void startBatchLocation(SwitchKeyConfigInfo sourceInfo, List<Integer> targetPositions) {
+        clearBatchLocation();
+        batchKeyPositions.addAll(targetPositions);
+        batchTotalCount = targetPositions.size();
+
+        tempLocationTypeBean.setMainLocationName(sourceInfo.getMainLocName());
+        tempLocationTypeBean.setMainLocationValue(sourceInfo.getMainLocValue());
+        tempLocationTypeBean.setTwoLocationName(sourceInfo.getTwoLocName());
+        tempLocationTypeBean.setTwoLocationValue(sourceInfo.getTwoLocValue());
+        sendNextBatchLocation();
+    }
+
+    /**
+     * Sends the parked location to the next waiting key. Callers make sure that one is waiting.
+     */
+    private void sendNextBatchLocation() {
+        currentConfigKeyPosition = batchKeyPositions.remove();
+        mViewModel.startConfigLocationInfo(mProvisionedMeshNode.getUnicastAddress(),
+                keyConfigList.get(currentConfigKeyPosition),
+                tempLocationTypeBean.getMainLocationValue(),
+                tempLocationTypeBean.getTwoLocationValue());
+    }
+
+    private void clearBatchLocation() {
+        batchKeyPositions.clear();
+        batchTotalCount = 0;
+        batchDoneCount = 0;
+    }
+
+    //批量应用中断时的提示文案，有错误文案时放在进度前面
+    private String getBatchStoppedText(LoadingStatusInfo info) {
+        String progress = "已应用" + batchDoneCount + "/" + batchTotalCount + "个按键";
+        if (info.getStatus() == 1003 && !TextUtils.isEmpty(info.getContent())) {
+            return info.getContent() + "，" + progress;
+        }
+        return progress;
+    }
+
+    // Names count as well as values, so that after a batch every row reads the same.
+    private boolean hasSameLocation(SwitchKeyConfigInfo first, SwitchKeyConfigInfo second) {
+        return TextUtils.equals(first.getMainLocValue(), second.getMainLocValue())
+                && TextUtils.equals(first.getTwoLocValue(), second.getTwoLocValue())
+                && TextUtils.equals(first.getMainLocName(), second.getMainLocName())
+                && TextUtils.equals(first.getTwoLocName(), second.getTwoLocName());
+    }
+
+    private boolean isLocationConfigured(String locationName) {
+        return !TextUtils.isEmpty(locationName) && !locationName.equals("未配置");
+    }
+
+    /**
+     * Text rules: when both names are configured it gives "main - two", for example "客厅 - 灯";
+     * when only main is configured it gives main alone; otherwise it gives "未配置".
+     */
+    private String getLocationText(SwitchKeyConfigInfo info) {
+        if (!isLocationConfigured(info.getMainLocName())) {
+            return "未配置";
+        }
+        if (isLocationConfigured(info.getTwoLocName())) {
+            return info.getMainLocName() + " - " + info.getTwoLocName();
+        }
+        return info.getMainLocName();
+    }
+
+    /**
      * Binds the item layout once per holder so onBindViewHolder reaches the row's views through
      * itemBind.
      */
@@ -304,24 +438,7 @@
 
             holder.itemBind.tvKeyName.setText(keyText);
 
-            String mainLocName = info.getMainLocName();
-            String twoLocName = info.getTwoLocName();
-
-            // Text rules: when both names are set and neither is "未配置", it shows "main - two", for
-            // example main "客厅" and two "灯" gives "客厅 - 灯"; when only main is set, it shows main
-            // alone; otherwise it shows "未配置".
-            if (!TextUtils.isEmpty(mainLocName)
-                    && !mainLocName.equals("未配置")
-                    && !TextUtils.isEmpty(twoLocName)
-                    && !twoLocName.equals("未配置")
-            ) {
-                holder.itemBind.tvKeyLocationName.setText(mainLocName + " - " + twoLocName);
-            } else if (!TextUtils.isEmpty(mainLocName)
-                    && !mainLocName.equals("未配置")) {
-                holder.itemBind.tvKeyLocationName.setText(info.getMainLocName());
-            } else {
-                holder.itemBind.tvKeyLocationName.setText("未配置");
-            }
+            holder.itemBind.tvKeyLocationName.setText(getLocationText(info));
 
             String switchKeyTypeName = smartSwitchRepository.getSwitchKeyTypeName(info, true);
             holder.itemBind.tvKeyTypeName.setText(switchKeyTypeName);
@@ -338,6 +455,15 @@
                 showLocationConfigDialog(adapterPosition);
             });
 
+            //长按位置，将该位置应用到其他按键
+            holder.itemBind.llLocationLayout.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showApplyLocationDialog(adapterPosition);
+                }
+                return true;
+            });
+
             holder.itemBind.llTypeLayout.setOnClickListener(view -> {
                 ToastUtils.show("类型" + holder.getBindingAdapterPosition());
             });
